The bridge test checks nearly every page-facing handler inside one long test method. The first failing assertion stops the run, so a broken session value or route hides whether toasts, downloads, image saving and sharing still work. The setup is also copied between the two tests. I want the handler families checked independently, each on its own logged-in web screen, so one failure does not hide the others. No existing check may be lost. Coverage should also grow a little: getCTX called directly, and an unknown handler reached through the page's JavaScript interface.

Today `functionsAnswerThePage` does everything in sequence. It logs in as 13920000006 and opens `MWebViewActivity` on the app-host start page. It then checks, one after another: the JavaScript interface's `getCTX` answer, `getToken`, `getAPPInfo`, the toast and clipboard handlers, eight `openRoute` cases, two error answers, `downloadFile`, `saveImageToAlbum`, and finally `showShareView`. All of these are plain JUnit assertions in a single method. If the `getToken` assertion fails, JUnit reports that one failure and the route, download, image and share checks never run.

Take an example. Suppose `getToken` answered an empty string while the holder's token is non-empty. Under the present lines the run reports a failure at that comparison and nothing else. Nobody learns that `route("aboutUs", "")` still gives `AboutUsActivity`'s class name, or that the share panel still gets its four extras. Under the new lines that same fault fails only the session test. The route, side-effect, error, file and share tests run on their own screens and report independently.

The second weakness is duplication. Both tests do the same three steps: `login(phone)`, `MWebViewActivity.jumpFrom(host(), url)`, then `launch(...)` on `nextStarted()` and a `findViewById(R.id.webview)` cast into `bridge`. Splitting the big method would copy those steps into half a dozen methods. So I pull them into one private helper, `open(phone, url)`, which sets `bridge` and returns the activity. The interface test needs the activity because it calls `engine(web)`. A second helper, `openAppPage(phone)`, opens the app-host start page that every trusted-page test uses, so the URL is written once.

I considered a `@Before` method instead of the helpers. It does not fit. The off-host test opens a different URL, and each test logs in with its own number, following the existing pattern where the two tests use 13920000006 and 13920000016. A shared setup would force one page and one account on all tests. I also considered a static constant for the start-page URL. But `ApiHost.baseUrl` is probably set up by the application at runtime, and reading it during class initialisation could capture the wrong value. A method that builds the URL at call time avoids that risk.

The split follows the groups the existing comments already name. I keep the file order so each block of assertions stays where it is and only gains a method boundary. The groups are: the page interface, the session values, handlers with side effects, routes, bad calls, app-host files, and sharing. The off-host test stays last and now calls `open("13920000016", "http://a.example/page")` instead of the three inline lines. The interface test keeps 13920000006, and each other new test logs in with its own number: 13920000026 through 13920000076, keeping the trailing 6 of the existing numbers.

One assertion has to move. In the current method, the `assertFalse(token.isEmpty())` sits next to reading `ctx`, before the interface check. In the new layout the interface test needs only `ctx`. The session test reads both values from `CommonRequestHolder` again and keeps the non-empty token assertion there, next to `getToken`, which it guards. No check is dropped.

Two cases are added while the groups are being drawn. First, the session test gains `assertEquals(ctx, call("getCTX", "", "")[0])`. Today `getCTX` on the app host is checked only through the interface's evaluated script. The off-host test calls it directly and expects "", but the direct call on a trusted page is never checked. Second, the interface test invokes `noSuchFunction` with callback id cb_2. It checks that the last evaluated script contains `_onResponse("cb_2",` and the text 不支持的方法. That message is the one the direct `call("noSuchFunction", ...)` already yields, so an error answer must also find its way back into the page.

I deliberately do not pin the exact data and error fragments of the cb_2 response. The direct call shows the error is a JSON object whose `message` is 不支持的方法. How its quotes are escaped inside the `_onResponse` string literal is an encoding detail of the bridge. Checking the callback id and the message text makes the point without tying the test to that escaping. The non-ASCII message characters should come through unchanged, since the cb_1 check already relies on the plain value of `ctx` appearing as-is.

Order-dependent state needs attention once the tests are apart. The share check reads `nextStarted()` right after `showShareView`. In the old method the route calls had already drained the started activities. In a fresh test, `login` or the launch might leave a stray start request. So the share test drains with `while (nextStarted() != null) { }` before calling, the same idiom `route` uses. Likewise the file test drains `getNextStartedService()` before `downloadFile`, as the off-host test already does. The `DownloadService` assertion then reads the service this call started, not one left from login.

The image save keeps its sequence unchanged. It grants both storage permissions, calls `saveImageToAlbum`, waits with `waitUntil(() -> answer != null)`, and expects an empty error. `call` resets `answer` to null at its start, so the wait still means "until this call answered". In the new file test, `downloadFile` runs just before the image save, exactly as today. Keeping them in one test preserves that ordering and any interplay it might have.

The route test keeps all eight `route` assertions in their current order, including both "web" variants and "externalBrowser". `route` drains earlier starts itself, so the routes test needs nothing more after `openAppPage`. The bad-calls test holds the "web"-without-params answer of 系统异常 and the unknown handler's 不支持的方法. These are direct calls on a fresh page, so their answers no longer depend on whatever the route calls left behind.

Several comments become false and must be mended. The file header says "the first test opens MWebViewActivity on an app-host page" and "the second test checks that a page on another host is refused...". It also says "One check goes through the JavaScript interface". These now read that each test opens its page through `open`, that one test uses the interface, and that the last test is the off-host one. The `bridge` field comment says each test sets it before using `call` or `route`; it now says `open` sets it. The class Javadoc gains a sentence on why handlers are grouped one test per family. The comment on `answer` stays true as written, since the share check and the image-save wait still rely on null meaning "no answer yet".

Imports need no change. `Method`, `ClipboardManager`, `Manifest`, `ShadowToast`, `JSONObject` and the activity classes are all still used inside the new methods, and nothing new is called. `functionsAnswerThePage` disappears as a name. Test method names are not referenced from other code, so removing it breaks no caller.

What the suite should pin down afterwards is the same set of facts as today. It adds the direct `getCTX` value on the app host and the interface's handling of an unknown handler, and each family can now fail on its own. A regression in, say, `copyText` then shows up as a failure of the side-effects test alone, while the share panel's extras are still verified.

@@ -1,12 +1,13 @@
 /*
  * Calls each handler that the web screen's bridge offers to pages and checks what it answers.
- * After login, the first test opens MWebViewActivity on an app-host page and takes its MWebView.
- * call sends a handler name, data and action through callHandler with a callback that stores the
- * (data, error) pair in answer; settle then runs the posted work, so an answer given synchronously
- * is in place when call returns. One check goes through the JavaScript interface registered on the
- * underlying system WebView and reads back the script it evaluated. route turns the screen that
- * openRoute starts into a comparable string, and the second test checks that a page on another
- * host is refused session values and downloads.
+ * Each test logs in with its own number and opens MWebViewActivity through open, which takes its
+ * MWebView; the tests on a trusted page use the app-host start page. call sends a handler name,
+ * data and action through callHandler with a callback that stores the (data, error) pair in
+ * answer; settle then runs the posted work, so an answer given synchronously is in place when
+ * call returns. One test goes through the JavaScript interface registered on the underlying
+ * system WebView and reads back the script it evaluated. route turns the screen that openRoute
+ * starts into a comparable string, and the last test checks that a page on another host is
+ * refused session values and downloads.
  */
 package cn.velvolor.fld.tabs;
 
@@ -48,11 +49,14 @@
  * exercised here.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-/** Each function registered for pages, called through the bridge's dispatch; the answer checked. */
+/**
+ * Each function registered for pages, called through the bridge's dispatch; the answer checked.
+ * Handlers are grouped one test per family, so a failing check does not hide the later ones.
+ */
 public class JsBridgeTest extends TabsTestBase {
 
     /**
-     * The web screen's bridge; each test sets it before using call or route.
+     * The web screen's bridge; open sets it at the start of each test, before call or route.
      */
     private MWebView bridge;
     /**
@@ -89,17 +93,26 @@
                 + (i.hasExtra(AppConfig.KEY_URL) ? " " + i.getStringExtra(AppConfig.KEY_URL) + " " + i.getBooleanExtra(AppConfig.KEY_CAN_GO_BACK, false) : "");
     }
 
-    @Test
-    public void functionsAnswerThePage() throws Exception {
-        login("13920000006");
-        MWebViewActivity.jumpFrom(host(), ApiHost.baseUrl + "boot/startfld?module=fld.yq");
+    /** Logs in as phone, opens the web screen on url and sets bridge to its MWebView. */
+    private MWebViewActivity open(String phone, String url) throws Exception {
+        login(phone);
+        MWebViewActivity.jumpFrom(host(), url);
         MWebViewActivity web = launch(MWebViewActivity.class, nextStarted());
         bridge = (MWebView) web.findViewById(R.id.webview);
-        // Logged in, the shared request holder carries a non-empty token, and both session values
-        // are kept to compare against what the handlers answer.
+        return web;
+    }
+
+    /** Opens the app-host start page, the page every test of a trusted page runs on. */
+    private MWebViewActivity openAppPage(String phone) throws Exception {
+        return open(phone, ApiHost.baseUrl + "boot/startfld?module=fld.yq");
+    }
+
+    /** The page's JavaScript interface evaluates each answer back into the page. */
+    @Test
+    public void pageInterfaceEvaluatesTheAnswer() throws Exception {
+        MWebViewActivity web = openAppPage("13920000006");
+        // Logged in, the shared request holder carries the session value the interface answers.
         String ctx = CommonRequestHolder.getInstance().getRequest().getXCtx();
-        String token = CommonRequestHolder.getInstance().getRequest().getXToken();
-        assertFalse(token.isEmpty());
 
         // The page-facing interface: the answer goes back into the page.
         Object js = shadowOf(engine(web)).getJavascriptInterface("MWebViewBridge");
@@ -111,14 +124,38 @@
         m.invoke(js, "getCTX", "", "", "cb_1");
         settle();
         assertTrue(shadowOf(engine(web)).getLastEvaluatedJavascript().contains("_onResponse(\"cb_1\",\"" + ctx + "\",\"\")"));
-
-        // getToken answers with the request holder's token, while getAPPInfo answers JSON that
-        // names the platform but leaves out both session keys.
+        // An unknown handler reached through the interface also answers into the page, with its
+        // callback id and the unsupported-method message in the error.
+        m.invoke(js, "noSuchFunction", "", "", "cb_2");
+        settle();
+        String evaluated = shadowOf(engine(web)).getLastEvaluatedJavascript();
+        assertTrue(evaluated.contains("_onResponse(\"cb_2\","));
+        assertTrue(evaluated.contains("不支持的方法"));
+    }
+
+    /** The session handlers answer with the request holder's values; the app info leaves them out. */
+    @Test
+    public void sessionValuesAnswerThePage() throws Exception {
+        openAppPage("13920000026");
+        // Logged in, the shared request holder carries a non-empty token, and both session values
+        // are kept to compare against what the handlers answer.
+        String ctx = CommonRequestHolder.getInstance().getRequest().getXCtx();
+        String token = CommonRequestHolder.getInstance().getRequest().getXToken();
+        assertFalse(token.isEmpty());
+
+        // getCTX and getToken answer with the request holder's values, while getAPPInfo answers
+        // JSON that names the platform but leaves out both session keys.
+        assertEquals(ctx, call("getCTX", "", "")[0]);
         assertEquals(token, call("getToken", "", "")[0]);
         JSONObject info = JSONObject.parseObject(call("getAPPInfo", "", "")[0]);
         assertEquals("fld", info.getString("platform"));
         assertFalse(info.containsKey("xCtx") || info.containsKey("xToken"));
-
+    }
+
+    /** Handlers with a side effect answer an empty error and then do it. */
+    @Test
+    public void sideEffectsFollowTheAnswer() throws Exception {
+        openAppPage("13920000036");
         // A successful handler answers with an empty error string and then does its side effect,
         // here a toast and then a clipboard copy.
         assertEquals("", call("popupSuccessToast", "领取成功", "")[1]);
@@ -126,7 +163,12 @@
         assertEquals("", call("copyText", "FLD2024", "")[1]);
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FLD2024", cb.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    /** openRoute starts the screen each route name stands for. */
+    @Test
+    public void routesOpenTheirScreens() throws Exception {
+        openAppPage("13920000046");
         // Each route name maps to one screen; "web" takes a JSON array [url, canGoBack] that
         // becomes the URL and can-go-back extras, and "externalBrowser" starts ACTION_VIEW on its
         // URL.
@@ -138,11 +180,24 @@
         assertEquals(MWebViewActivity.class.getName() + " http://a.example/x true", route("web", "[\"http://a.example/x\",true]"));
         assertEquals(MWebViewActivity.class.getName() + " http://a.example/y false", route("web", "[\"http://a.example/y\",false]"));
         assertEquals(Intent.ACTION_VIEW + " http://a.example/z", route("externalBrowser", "[\"http://a.example/z\"]"));
+    }
+
+    /** Calls the bridge cannot serve answer a JSON error with a message. */
+    @Test
+    public void badCallsAnswerAnError() throws Exception {
+        openAppPage("13920000056");
         // openRoute "web" with no params answers a JSON error carrying the generic message, and an
         // unknown handler name gets a different message.
         assertEquals("系统异常", JSONObject.parseObject(call("openRoute", "web", "")[1]).getString("message"));
         assertEquals("不支持的方法", JSONObject.parseObject(call("noSuchFunction", "", "")[1]).getString("message"));
-
+    }
+
+    /** Files on the app's own host are downloaded, and images are saved to the album. */
+    @Test
+    public void appHostFilesAreFetched() throws Exception {
+        openAppPage("13920000066");
+        // Drains the recorded service starts, so the next one read is the one downloadFile caused.
+        while (shadowOf(app).getNextStartedService() != null) { }
         // A download from the app's own host starts DownloadService.
         call("downloadFile", ApiHost.baseUrl + "img/app.apk", "");
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -153,7 +208,14 @@
         call("saveImageToAlbum", ApiHost.baseUrl + "img/poster.png", "");
         waitUntil(() -> answer != null);
         assertEquals("", answer[1]);
-
+    }
+
+    /** showShareView opens the share panel with the page's content. */
+    @Test
+    public void shareOpensThePanel() throws Exception {
+        openAppPage("13920000076");
+        // Drains earlier start requests so the intent read after showShareView is the panel.
+        while (nextStarted() != null) { }
         // Share: the panel opens with the page's title, text, link and image; the answer waits for it.
         String share = "[\"标题\",\"内容\",\"" + ApiHost.baseUrl + "img/s.png\",\"http://a.example/page\"]";
         // showShareView gives no immediate answer. The page's array order is title, text, image,
@@ -168,9 +230,7 @@
     /** A page off the app's host gets an error for the session, and its download does not start. */
     @Test
     public void otherSitesGetNoSessionAndNoDownload() throws Exception {
-        login("13920000016");
-        MWebViewActivity.jumpFrom(host(), "http://a.example/page");
-        bridge = (MWebView) launch(MWebViewActivity.class, nextStarted()).findViewById(R.id.webview);
+        open("13920000016", "http://a.example/page");
         // On a page off the app's host, getToken answers empty data with an error, and getCTX also
         // answers empty.
         String[] token = call("getToken", "", "");
